The "approval in progress" page of the personal record screen has its empty-state message and icon fixed in code. A host that wants to reuse the page with its own wording or icon, for example for a filtered view, has no way to do so. The list's own empty tip is also looked up and then never given any text, so it can end up showing something different from the scroll view's message. Hosts should be able to choose the empty-state message and icon when they create the page. Both empty views should show the same text. Code that creates the page without choosing anything should look exactly as it does today.

Today the empty state of this page is built in onCreateView. A footer layout is inflated as centerView. Its iv_icon gets the drawable receipt_record_state_checking, its tv_reminder_tip gets the literal "您还没有审批中的报销单", and the view is handed to the XScrollView through setView. Right after that, emptyText is looked up from the fragment's own layout with the same id, tv_reminder_tip, and stored in a field. Nothing in these lines ever sets text on it. The list's empty view, ll_tip_area, is registered with setEmptyView a little further down.

That leaves two weaknesses. The first is that the message and icon are hard-wired. The fragment is created with a plain new CheckingFragment() from the personal record container, and nothing lets a host pass anything in. The second is that emptyText is looked up and then ignored. Whatever tip view that lookup resolves to keeps its layout default text rather than the message the page means to show.

The natural Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A plain setter or a constructor parameter would not survive, and a non-default constructor would also break the framework's reflective instantiation. So I add a static newInstance(String emptyTip, int emptyIcon). It builds the fragment, puts both values into a Bundle under two private keys, and calls setArguments. The fragment reads them back when it builds its view.

I thought about a runtime setter that changes the tip after the view exists. It would need fields for the tip and icon views, and it would still need saving in onSaveInstanceState to survive recreation. It would also collide with the rule that setArguments may not be called once the fragment is active. Nothing in this page needs to change the message while it is showing, so creation-time arguments are enough and keep the state in one place.

Fallbacks matter for compatibility. The existing container calls new CheckingFragment() and never sets arguments, so getArguments() returns null and the page must look exactly as it does now. I move the current literal into a private constant, DEFAULT_EMPTY_TIP, with the same text, and keep receipt_record_state_checking as the default icon.

Two small private helpers, getEmptyTip and getEmptyIcon, resolve the values. getEmptyTip returns the argument string unless the Bundle is missing or the string is null or empty (checked with TextUtils.isEmpty, which the file already imports), and otherwise returns the default. getEmptyIcon reads the int with a default of 0 and treats 0 as "not chosen", since 0 is never a valid resource id. That lets a host override just one of the two values, passing null for the tip or 0 for the icon.

In onCreateView I resolve the tip once into a local variable. I use it for centerView's tv_reminder_tip, and getEmptyIcon() for its iv_icon. After the emptyText lookup I set the same tip on emptyText, so the list's empty area and the scroll view's center view cannot disagree.

There is a subtlety in that lookup. The scroll view receives centerView before content.findViewById(R.id.tv_reminder_tip) runs. If XScrollView attaches centerView to its hierarchy at once, which it probably does, the lookup may return centerView's own tip rather than the one inside ll_tip_area. Either way, setting the resolved tip on emptyText is correct. At worst it writes the same text to the same view twice. At best it fills the list's empty area that is today left at its layout text.

I guard that call with a null check. The lookup is made against whatever layout the fragment inflates, and setting text on a missing view would crash the page. That is the only defensive check on a view, and it sits exactly where the new behaviour depends on a view the code never touched before.

Two examples. First, a host calls new CheckingFragment(), as the container does now. Today the center view shows "您还没有审批中的报销单" with receipt_record_state_checking, and the tip found as emptyText keeps its layout text. With the new lines getArguments() is null, so the tip resolves to DEFAULT_EMPTY_TIP, which holds the same string. The icon resolves to the same drawable, and emptyText now shows that string too.

Second, a host calls newInstance("暂无待审批单据", 0). Today this is impossible. With the new lines the Bundle holds that string and 0. The tip resolves to "暂无待审批单据" on both tip views, and the icon falls back to receipt_record_state_checking because 0 means not chosen. Calling newInstance(null, someDrawable) gives the default message with the custom icon.

Nothing else in the page changes. Paging, the header with its "审批中 ￥0.00 (0张报销单)" title, the request with 2 as its third argument, the adapter and the listeners stay as they are. The names other code relies on stay too: the class, the inner CheckingReceiptAdapter that the listeners take, and the package-level fields the query callback and refresh task probably reach into. The new statics are additive, and the public no-argument constructor is still implicit. The file's header comment describes the empty-state view, so I extend it with a sentence saying the tip and icon come from the arguments when the fragment is made through newInstance, with the checking-page values as the fallback.

A test should pin down three things. A plain new CheckingFragment() shows the default text and drawable in the center view and the same text in emptyText. A fragment from newInstance with a non-empty tip and a non-zero icon shows exactly those values in both places. An empty or null tip and a zero icon each fall back independently. It is also worth checking that the values survive a recreation, because that is the reason arguments are used rather than fields.

@@ -5,7 +5,8 @@
  * set the page counter and call loadPage, which rereads the edit flag and requests the report list
  * with 2 as its third argument, giving the page to CheckingQueryCallback. The inner adapter binds
  * date header rows and receipt rows from the shared reports list, and each row's click listeners
- * receive the report it shows.
+ * receive the report it shows. The empty-state tip and icon come from the fragment arguments when
+ * a host creates the fragment through newInstance, and fall back to the checking-page defaults.
  */
 package cn.weldato.lightning.fragment.personalrecord;
 
@@ -40,6 +41,18 @@
  * 描述: 个人交易记录审批中页
  */
 public class CheckingFragment extends BaseFragment implements XListView.IXListViewListener,XScrollView.IXScrollViewListener {
+    /**
+     * 默认的空列表提示，未通过参数指定时使用
+     */
+    private static final String DEFAULT_EMPTY_TIP = "您还没有审批中的报销单";
+    /**
+     * Argument key for the empty-state tip text.
+     */
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    /**
+     * Argument key for the empty-state icon resource; 0 means the default icon.
+     */
+    private static final String ARG_EMPTY_ICON = "empty_icon";
     PullToRefreshExpandableListView listView;
     XScrollView scrollView;
     CheckingReceiptAdapter adapter;
@@ -64,6 +77,20 @@
      * 列表头的标题
      */
     TextView titleText;
+
+    /**
+     * 创建带自定义空列表提示的审批中页
+     * The values are kept in the fragment arguments so they survive recreation. A null or empty
+     * tip and an icon of 0 each fall back to the defaults used by the plain constructor.
+     */
+    public static CheckingFragment newInstance(String emptyTip, int emptyIcon) {
+        CheckingFragment fragment = new CheckingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        args.putInt(ARG_EMPTY_ICON, emptyIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载Fragment中的布局，用于渲染Fragment用户界面
@@ -78,13 +105,18 @@
         // Pull-to-refresh is on for the empty-state scroll view and pull-to-load is off.
         scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(false);
+        // The tip and icon come from the arguments, or the checking-page defaults when none are given.
+        String emptyTip = getEmptyTip();
         View centerView = View.inflate(getActivity(), R.layout.listview_footer_personal_record_unsubmit, null);
-        ((ImageView) centerView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.receipt_record_state_checking);
-        ((TextView) centerView.findViewById(R.id.tv_reminder_tip)).setText("您还没有审批中的报销单");
+        ((ImageView) centerView.findViewById(R.id.iv_icon)).setImageResource(getEmptyIcon());
+        ((TextView) centerView.findViewById(R.id.tv_reminder_tip)).setText(emptyTip);
         scrollView.setView(centerView);
         scrollView.setIXScrollViewListener(this);
 
         emptyText = (TextView) content.findViewById(R.id.tv_reminder_tip);
+        // The list's empty tip shows the same text as the scroll view's center view.
+        if (emptyText != null)
+            emptyText.setText(emptyTip);
 
 
         //初始化listView
@@ -129,6 +161,24 @@
             page = 1;
             loadPage(page);
         }
+    }
+
+    /**
+     * Returns the tip from the arguments, or the default when it is missing or empty.
+     */
+    private String getEmptyTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_EMPTY_TIP);
+        return TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+    }
+
+    /**
+     * Returns the icon from the arguments, or the checking icon when it is missing or 0.
+     */
+    private int getEmptyIcon() {
+        Bundle args = getArguments();
+        int icon = args == null ? 0 : args.getInt(ARG_EMPTY_ICON, 0);
+        return icon == 0 ? R.drawable.receipt_record_state_checking : icon;
     }
 
     private void loadPage(int page) {
